The rig's listener stand-in only remembers the last thing it was told. When an app's listener is called twice, or gets a success and then a failure, the rig still reports a plain success, and no test notices. A test also cannot check that a listener has heard nothing yet, or stays quiet for a while.

Tests need to see every outcome a listener was told, in order. They need to check that a listener hears exactly once, and that it stays silent over a given time. The rig's own connect should also fail if its listener hears more than once.

The rig's `Outcome` class implements four listener interfaces: `OnSendListener`, `OnWriteListener`, `OnResultListener` and `OnConnectionListener`. It keeps two volatile fields, `success` and `bundle`, plus a `progress` list. `onSuccess` sets `success` to true and `onFailure` sets it to false. `onResult` stores the bundle and sets `success` to whether the bundle is non-null. `await()` runs the main looper until `success` is non-null, allowing up to 30000 ms, and then returns it.

Every callback simply overwrites the one field. Suppose the SDK calls `onSuccess` twice for one operation. `await()` returns true exactly as it would for a single call. Now suppose the SDK calls `onSuccess` and shortly after `onFailure`. `await()` may return true if it sampled between the two calls, or false if it sampled after them. Either way the test cannot see that two answers came. An app that shows a toast or starts a flight step per callback would misbehave in both cases.

Listeners hearing exactly once is part of the SDK's contract toward apps, so the helper that plays the app's side should be able to check it. The same goes for the opposite case. A test may start an operation and expect nothing to come back yet, or nothing at all, for instance while the copter is absent. Today that can only be written by peeking at `success`, and that field is private.

I want the stand-in to keep a record of what it was told, in order. Progress stays out of that record. A counter alone would show a double call, but a record also shows what came twice, and that makes a failing assertion readable. So each of `onSuccess`, `onFailure` and `onResult` appends an entry to a `CopyOnWriteArrayList` field named `told`. The entries are "success", "failure", and "result" or "no result", depending on whether the bundle is null. I use the same list type as `progress` because callbacks arrive from the SDK's threads while the test thread reads.

Each callback appends to `told` before it assigns `success`. `await()` ends once `success` is non-null, so by then the matching entry is already in the record. If the order were reversed, a check right after `await()` could see an empty record for a moment.

On top of the record, `Outcome` gains four methods. `isPending()` answers without waiting, and progress does not count. `told()` returns a snapshot copy in an `ArrayList`, so a test cannot change the record and a later callback does not shift what the test is asserting on. `awaitOnce(long settleMillis)` waits as `await()` does, then keeps the looper running for the given time, and asserts that the record holds exactly one entry. `assertSilent(long millis)` runs the looper for the given time and fails if anything was told.

The settle time in `awaitOnce` is explicit because a second callback arrives later than the first, and nothing is due at a fixed point. The test knows how long the operation it is checking can drag on. I do not add a version without the argument, because picking a hidden default is exactly the choice the test should make.

Running the looper for a fixed time needs a helper, because the existing static `await` fails when its deadline passes, and a deadline is the point here. I add a static `hold(long millis)` next to `await`. It uses the same loop: `idle()`, then `Thread.sleep(20)`, and an interrupt is turned into an `AssertionError`. It returns once the deadline is reached instead of asserting. Inside `Outcome` I call it as `CopterRig.hold`, matching how `await()` already calls `CopterRig.await` to avoid the instance method shadowing the static one.

I considered tightening `await()` itself to fail on a second call. `await()` returns as soon as the first answer lands, so it could not catch a second one without also waiting. Adding a wait would slow every test, including `bundle()`, which goes through it. So `await()` and `bundle()` keep their behaviour, and the stricter checks are opt-in.

The rig's own `connect()` can still use the record at no cost. After `linked.await()` succeeds, it already waits for the copter's next RC report. By then a duplicate or contradictory connection callback would normally have arrived. So after that wait, I assert that `linked.told()` has size one, with the record in the message. When the connection behaves, nothing changes for the tests that call `connect()`. If it misbehaves, they fail here instead of somewhere unrelated later.

Here is an example. A listener gets `onSuccess` and then `onSuccess` again. Today, `await()` returns true and nothing else can be observed. With the change, `await()` still returns true and `told()` gives [success, success]. `awaitOnce(500)` fails with the message "listener told more than once: [success, success]", followed by JUnit's expected 1 but was 2.

A second example is an `onResult(null)` followed by `onSuccess()`. Today, depending on timing, `await()` returns false or true and the bundle is null. With the change, `told()` shows [no result, success]. `assertSilent` on a fresh `Outcome` returns quietly after the hold, and a test can call `isPending()` at any point without waiting.

The `progress` list stays public and unchanged, so a write reporting many progress steps and then one success still counts as told once. The doc comment on `Outcome` now says it also records how often and in what order.

The new imports are `assertEquals` and `fail` from JUnit, which the file already statically imports `assertTrue` from, and `java.util.ArrayList` for the snapshot.

Tests of the helper itself should pin down several things. A fresh `Outcome` is pending. One `onSuccess` makes `told()` equal to [success], and `awaitOnce` passes. Two calls make `awaitOnce` fail. A null result is recorded as "no result". `assertSilent` fails at the end of its window if any callback, but not a progress call, has arrived.

@@ -1,6 +1,8 @@
 package com.elralio.coptersdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,6 +64,8 @@
         assertTrue("connect failed", linked.await());
         // The first RC report becomes the shared stick state; wait for the copter's next one.
         await("RC state", () -> CopterControl.sharedRcState != null && control.rcState != CopterControl.sharedRcState);
+        // by now a second word on the same connect would have come too
+        assertEquals("connect listener told " + linked.told(), 1, linked.told().size());
         return this;
     }
 
@@ -120,20 +125,40 @@
         }
     }
 
-    /** What an app's listener was told. */
+    /** Runs the main looper for the given time, whatever happens meanwhile. */
+    public static void hold(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What an app's listener was told, and how often, in order. */
     public static final class Outcome implements OnSendListener, OnWriteListener, OnResultListener,
             OnConnectionListener {
         private volatile Boolean success;
         private volatile Bundle bundle;
         public final List<Long> progress = new CopyOnWriteArrayList<>();
+        // every outcome told, progress aside; filled before success so await() sees it
+        private final List<String> told = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess() {
+            told.add("success");
             success = true;
         }
 
         @Override
         public void onFailure() {
+            told.add("failure");
             success = false;
         }
 
@@ -144,6 +169,7 @@
 
         @Override
         public void onResult(Bundle bundle) {
+            told.add(bundle != null ? "result" : "no result");
             this.bundle = bundle;
             success = bundle != null;
         }
@@ -157,6 +183,35 @@
         public Bundle bundle() {
             await();
             return bundle;
+        }
+
+        /** Whether the listener has been told nothing yet; does not wait. Progress does not count. */
+        public boolean isPending() {
+            return told.isEmpty();
+        }
+
+        /** The outcomes the listener was told so far, in order, progress aside. */
+        public List<String> told() {
+            return new ArrayList<>(told);
+        }
+
+        /**
+         * Waits for the outcome as {@link #await()} does, then runs the main looper a while longer
+         * and fails if the listener was told anything more: an app's listener hears once.
+         */
+        public boolean awaitOnce(long settleMillis) {
+            boolean result = await();
+            CopterRig.hold(settleMillis);
+            assertEquals("listener told more than once: " + told, 1, told.size());
+            return result;
+        }
+
+        /** Runs the main looper for the given time and fails if the listener is told anything. */
+        public void assertSilent(long millis) {
+            CopterRig.hold(millis);
+            if (!told.isEmpty()) {
+                fail("listener told " + told + " but expected nothing");
+            }
         }
     }
 
